The bookmark row's click handling in the list adapter is harder to follow than it should be. Each row holder builds two anonymous listener objects as fields, and a comment has to explain field initialisation order to show why they are not null in the constructor. Each handler also asks the holder for its position up to three times. Simplify this without changing what taps and long presses do.

Today BookMarkViewHolder keeps two fields, onClickListener and onLongClickListener, each holding an anonymous class. The constructor hands these fields to binding.textView. That only works because field initialisers run after super() and before the rest of the constructor body, and the comment spells this out. Inside the handlers, getAdapterPosition() is called once for the NO_POSITION check and once more for the bookMarks lookup. The long-press handler calls it a third time for notifyItemRemoved. The logic is right, but the layout adds noise and depends on a subtle ordering rule.

I will make the holder implement View.OnClickListener and View.OnLongClickListener itself and pass `this` to both setters. With no extra listener objects, there is nothing whose initialisation order matters, so that comment can be reduced to the part still true: the listener is attached once per holder, not on each bind. I also considered putting the position check and list lookup in a helper that returns the BookMark or null. That would turn a null entry in the list into a silently ignored tap, where today it throws. Reading the position into a local in each handler removes the repeated calls and keeps behaviour the same.

One repeated call has to stay. In onLongClick, the RemoveBookmarkEvent is posted before notifyItemRemoved, and the default EventBus probably delivers it on the posting thread. A subscriber could change the adapter before the post returns. The current code reads the position again for notifyItemRemoved, so I keep that fresh read rather than reusing the local. A short comment will say why, so nobody "simplifies" it later. The comments about recycling, the true return without a position, and bookMarks not being changed here stay, moved into the new methods.

The NO_POSITION early exits keep their return values. onClick returns nothing, and onLongClick still returns true so the press is consumed. If a tap lands on a holder at position 2 whose bookmark is on page 12, both versions read position 2, check it against NO_POSITION, and post MoveToPageEvent with 12. If a long press lands on a row that is being removed, getAdapterPosition() gives NO_POSITION in both versions, and the handler returns true without posting. The BookmarksDialog builds the adapter from BookmarkManager's list and never touches the holder's listener fields. They are package-private members of an inner class, so removing them probably affects nothing else, though that is worth a search. The holder gains two public methods, which is only an addition.

A test should bind a few bookmarks, click a row, and check that one MoveToPageEvent is posted with that row's page number. It should long-press a row and check that the event has the right page and that the removal notification is sent. It should also check that a long press on a detached holder posts nothing and still returns true.

@@ -53,40 +53,42 @@
         return bookMarks!=null ? bookMarks.size() : 0;
     }
 
-    public class BookMarkViewHolder extends RecyclerView.ViewHolder{
+    public class BookMarkViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ListItemBinding binding;
         public BookMarkViewHolder(ListItemBinding  binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener fields are set up after super() and before this body runs, so they are
-            // not null here. They are attached once per holder, not on each bind.
-            binding.textView.setOnClickListener(onClickListener);
-            binding.textView.setOnLongClickListener(onLongClickListener);
+            // The holder itself listens for clicks and long clicks. It is attached once per
+            // holder, not on each bind.
+            binding.textView.setOnClickListener(this);
+            binding.textView.setOnLongClickListener(this);
 
         }
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition() is read at click time, so a recycled holder reports the row
-                // it shows now, not the one it was first bound to. A row being removed has none.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                EventBus.getDefault().post(new MoveToPageEvent(bookMarks.get(getAdapterPosition()).getPageNumber()));
-            }
-        };
-        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns true even without a position, so the long press is still consumed and no
-                // click follows.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-                // The page number is read before notifyItemRemoved. This method does not take the
-                // entry out of bookMarks itself.
-                EventBus.getDefault().post(new RemoveBookmarkEvent(bookMarks.get(getAdapterPosition()).getPageNumber()));
-                notifyItemRemoved(getAdapterPosition());
-                return true;
-            }
-        };
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition() is read at click time, so a recycled holder reports the row
+            // it shows now, not the one it was first bound to. A row being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            EventBus.getDefault().post(new MoveToPageEvent(bookMarks.get(position).getPageNumber()));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns true even without a position, so the long press is still consumed and no
+            // click follows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return true;
+            // The page number is read before notifyItemRemoved. This method does not take the
+            // entry out of bookMarks itself.
+            EventBus.getDefault().post(new RemoveBookmarkEvent(bookMarks.get(position).getPageNumber()));
+            // The position is read again after the post, as a subscriber may already have
+            // changed the adapter.
+            notifyItemRemoved(getAdapterPosition());
+            return true;
+        }
     }
 }
